When loading the portfolio details fails, the screen says nothing: the error message is dropped, and any figures left from an earlier load look as current as before. Tell the user what went wrong, and make the holding's investment figures look visibly out of date until a load succeeds again. People decide whether to buy or sell from this screen, so they should know when its numbers may be stale.

The view already has the callbacks it needs, but failedLoadDetails and successLoadDetails both have empty bodies. The message passed to failedLoadDetails is therefore discarded, and nothing on the screen marks the difference between a load that worked and one that did not. If the user already has figures in front of them and a later reload fails, those figures stay as they are without any hint about their age.

I want two signals, because each covers what the other misses. A toast with the message explains the failure, but it disappears after a few seconds. Dimming the figures lasts until a load succeeds, but it does not explain itself. Clearing the text fields instead would throw away numbers that are still useful as a rough guide. A dialog with a retry button would interrupt the user and need a new label resource, which is more than this gap calls for. So failedLoadDetails shows the toast and lowers the alpha of the figures, and successLoadDetails restores full alpha. A small private helper keeps the list of views in one place, so both callbacks always treat the same set.

Take failedLoadDetails("Connection lost") as an example. At present it has no effect: no text appears, and tvTotal keeps whatever alpha it had, normally 1. With the new body, the toast reads "Connection lost" and tvTotal, tvInvestment, tvReturns, tvPercentage, tvLot and tvPriceAvg go to alpha 0.4. A following successLoadDetails() brings all six back to 1, where today it also does nothing. With failedLoadDetails("") I skip the toast, since an empty bubble helps nobody, but I still dim the figures because the load has failed all the same.

I leave showLoadingDetails empty on purpose. If starting a load restored the alpha, stale figures would look current again before any new data had arrived. Repeated failures are harmless for the dimming, because setting the same alpha twice changes nothing, although each failure with a message shows its own toast. I also keep the market price views out of the helper, since the price probably can be updated separately from the holding. The two alpha values go into the companion object as private constants, so its comment has to stop describing everything in there as an intent key. KEY_IS_MT and KEY_IS_ODT keep their names and values for callers.

One assumption still has to be checked in the presenter: it must call successLoadDetails after every successful load, otherwise the figures would stay dimmed after a recovery. A test should call failedLoadDetails with a message and check both the toast and the alpha of all six views, then call successLoadDetails and expect alpha 1. It should also pin down that a blank message dims the figures without a toast, and that showLoadingDetails after a failure leaves them dimmed.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Keys under which callers pass the source flags. toStockDetailsPage forwards the same margin
-     * key string to the next screen.
+     * The KEY constants are the extras under which callers pass the source flags.
+     * toStockDetailsPage forwards the same margin key string to the next screen. The ALPHA
+     * constants are the opacities of the investment figures after a failed and a successful load.
      */
     companion object {
         const val KEY_IS_MT = "IS_MARGIN_TRADING"
         const val KEY_IS_ODT = "IS_ODT"
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 
     override var pageName: String? = "stock_portfolio_details"
@@ -69,10 +72,31 @@
     override fun showLoadingDetails() {
     }
 
+    /**
+     * The message is shown as a toast unless it is blank. The investment figures are dimmed in
+     * either case, because they may be out of date, and stay dimmed until a load succeeds.
+     */
     override fun failedLoadDetails(message: String) {
+        if (message.isNotBlank()) {
+            toast(message)
+        }
+        setFiguresDimmed(true)
     }
 
     override fun successLoadDetails() {
+        setFiguresDimmed(false)
+    }
+
+    private fun setFiguresDimmed(dimmed: Boolean) {
+        val figures = listOf(
+            tvTotal,
+            tvInvestment,
+            tvReturns,
+            tvPercentage,
+            tvLot,
+            tvPriceAvg
+        )
+        figures.forEach { it.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA }
     }
 
     override fun showToolbar(): Boolean {
